The tests around the LSG settings listener only cover `await` on one path: `onCancelled` arrives first and `await` is called afterwards. Two cases go untested. One is a read that delivers data, for a present node or a missing one, which should end the wait cleanly. The other is a cancellation that arrives while a wait is already running. If either of those hung, nothing would notice.

Each of these waits should be covered under the same time limit the cancelled case already uses. The background thread that runs a wait should also end once the wait is over, instead of being left behind.

Today the one test that touches `await` builds a listener with a null setter and calls `onCancelled` with a `PERMISSION_DENIED` error. Only then does it submit `listener.await()` to a fresh `Executors.newSingleThreadExecutor()`. It waits on the Future for at most 10 seconds and expects an `ExecutionException` whose cause is a `DatabaseException`. That pins down exactly one order of events: cancellation first, then the wait.

The class header says these tests cover how the listener handles present, missing and cancelled nodes. For present and missing nodes, though, the suite only checks what the setter receives. In `settingsParseNumbersAndKeepDefaultsForAMissingNode` the listener is attached and `parsed[0]` is read right after `addListenerForSingleValueEvent`, so delivery there is evidently synchronous against the JSON database file. Nothing ever calls `await` on a listener that got its data. If `onDataChange` set the value but failed to release the waiter, the suite would still pass while every real caller of `await` blocked forever. The same holds for a cancellation that lands while a thread is already parked in `await`. That is the case where the waiter has to be woken rather than merely find the error on arrival.

A smaller point shows up in the same lines. The executor made for the cancelled test is never shut down. Its single worker is a non-daemon thread that outlives the test. Adding more tests of the same shape would multiply those leftover threads.

I want one way to run `await` off the test thread under a time limit, shared by every test that needs it. So I plan a private static helper beside `map` at the bottom of the class. It takes the listener, submits a `Callable<Void>` that calls `listener.await()` and returns null, and hands back the `Future<Void>`. It shuts the executor down in a `finally` straight after submitting. `shutdown` does not cancel the task already queued, so the wait still runs to its end, and the worker thread stops afterwards. This needs `java.util.concurrent.ExecutorService` as a new import. `Callable`, `Executors` and `Future` are already imported.

I considered keeping the inline executor and copying it into each new test. That would copy the anonymous `Callable` three times and keep the leaked thread in all of them. I also considered `shutdownNow` in the test's own cleanup. But the helper does not know when the caller is done with the Future, and interrupting a wait the test is still timing would make a hang look like some other failure. A plain `shutdown` right after `submit` is the one choice that changes nothing about what `get` reports.

With the helper in place, the cancelled test loses its inline executor and calls `awaitInAnotherThread(listener).get(10, TimeUnit.SECONDS)` inside the same try block. It keeps `fail()` after `get` and the same `instanceof DatabaseException` check on the cause, so that check stays exactly as strict. `fail()` throws an `AssertionError`, which the `catch (ExecutionException e)` does not swallow, just as before. The comment about the 10-second limit and the `TimeoutException` moves onto the helper, where it now describes all three uses.

The first new test covers delivered data. It loops over two paths: `fgs_android/lsg_settings`, which the existing test reads as a sampling node without its rule, and `fgs_android/missing`. For each, it clears `parsed[0]`, attaches a fresh listener built with a setter that stores into `parsed[0]`, and calls `get(10, TimeUnit.SECONDS)` on the helper's Future. It then asserts that `parsed[0].getRandom_all_rules()` is 0. Take the missing path as an example. Today the suite only shows that the setter receives settings with a null endpoint and 0 for random_all_rules. Under the new test, that same read must also let `await` return null within 10 seconds. A hang would surface as a `TimeoutException` thrown out of the test, and an exception from `await` as an `ExecutionException`. Both fail the test with a clear cause instead of blocking the run.

The second new test covers cancellation during a wait. It starts the wait through the helper first and only then calls `onCancelled` with the same `PERMISSION_DENIED` error from the test thread. Its expectations match the existing cancelled test: `get` must throw an `ExecutionException` caused by a `DatabaseException`. This test cannot force the worker into `await` before `onCancelled` runs. If the worker is slow to start, it meets the already-recorded error, which the older test covers. I say so in a comment rather than add a sleep or a latch around `await`, since the test only needs the outcome to be the same whichever thread gets there first. Either way a hang ends in a `TimeoutException`, so the test cannot stall the suite.

Calling `onCancelled` from the test thread while another thread waits is a plain method call. The listener is probably built on a latch or a monitor, which is meant to be released from a different thread, so no Robolectric looper needs to be driven for this. That is still something the test will confirm rather than something these lines show. A null setter is fine here for the same reason it is fine in the existing test: a cancelled read never reaches the setter.

I also widen the class header so it names the other thing these tests now check: how the listener's wait ends for each of those nodes. Without that, the header would undersell what the new cases pin down. The other tests are left alone. Nothing in them waits, and folding their checks into this purpose would blur it.

What the tests pin down, then, comes to three things. A delivered read, whether its node is present or missing, releases `await` without error and still hands the setter the parsed settings. A cancellation releases `await` with a `DatabaseException` whether it comes before the wait or during it. And none of these waits can hold the run for more than 10 seconds or leave a worker thread alive once the wait has finished.

@@ -1,6 +1,7 @@
 /*
  * Checks, one rule per test, how settings models merge values from database maps and how the LSG
- * settings listener handles present, missing and cancelled nodes. It also covers rule picking, how
+ * settings listener handles present, missing and cancelled nodes, and how its wait ends for each of
+ * them. It also covers rule picking, how
  * AppTag names its caller, how JsonRequest parses a body, and how the campaign receiver turns a
  * referrer into a cached Campaign. Each test drives its class directly with hand-built maps,
  * intents or responses, against a JSON database file chosen once for the class.
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -112,20 +114,46 @@
         // once rather than wait for data that never comes.
         final LSGSettingsSingleEventListener listener = new LSGSettingsSingleEventListener(null);
         listener.onCancelled(DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED));
-        // await runs on another thread under a 10-second limit. A hang then ends in a
-        // TimeoutException from get instead of blocking the run.
-        Future<Void> wait = Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                listener.await();
-                return null;
-            }
-        });
+        try {
+            awaitInAnotherThread(listener).get(10, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof DatabaseException);
+        }
+    }
+
+    @Test
+    public void aCancelledReadEndsAWaitThatIsAlreadyRunning() throws Exception {
+        final LSGSettingsSingleEventListener listener = new LSGSettingsSingleEventListener(null);
+        Future<Void> wait = awaitInAnotherThread(listener);
+        // The wait is started first and cancelled from this thread. Whichever of the two threads
+        // gets there first, await must end with the error's DatabaseException.
+        listener.onCancelled(DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED));
         try {
             wait.get(10, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof DatabaseException);
+        }
+    }
+
+    @Test
+    public void aDeliveredReadEndsTheWaitWithoutAnError() throws Exception {
+        final LSGSettings[] parsed = new LSGSettings[1];
+        ValueSetter<LSGSettings> setter = new ValueSetter<LSGSettings>() {
+            @Override
+            public void set(LSGSettings value) {
+                parsed[0] = value;
+            }
+        };
+        // Both a present node and a missing one deliver settings, so in both cases await must
+        // return without an exception once the setter has been handed them.
+        for (String path : new String[] {"fgs_android/lsg_settings", "fgs_android/missing"}) {
+            parsed[0] = null;
+            LSGSettingsSingleEventListener listener = new LSGSettingsSingleEventListener(setter);
+            FirebaseDatabase.getInstance(null).getReference(path).addListenerForSingleValueEvent(listener);
+            awaitInAnotherThread(listener).get(10, TimeUnit.SECONDS);
+            assertEquals(0, parsed[0].getRandom_all_rules());
         }
     }
 
@@ -193,6 +221,27 @@
      * hand out. An odd argument count throws ArrayIndexOutOfBoundsException, and a non-String key
      * throws ClassCastException.
      */
+    /**
+     * Runs the listener's await on a thread of its own and returns its Future, so the caller can
+     * wait under a time limit. A hang then ends in a TimeoutException from get instead of blocking
+     * the run, and an exception from await comes out of get as an ExecutionException. The executor
+     * is shut down at once; it still finishes the one task it holds, and its thread then ends.
+     */
+    private static Future<Void> awaitInAnotherThread(final LSGSettingsSingleEventListener listener) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    listener.await();
+                    return null;
+                }
+            });
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     private static HashMap<String, Object> map(Object... keysAndValues) {
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
